When a Gendrome appears, the server's announcement to the players in that level tells them only that the boss "APPEARS ON THE MAP". Nobody learns where it is. The spawn sound is played once at the position of the player whose tick triggered the spawn, so only players near that player hear it. On a shared world most players get a banner they cannot act on. Every player in the level should hear the alert. Each should also be told roughly how far away the boss is, in which compass direction from them, and at which block coordinates. The particle burst should mark the same spot as the announcement.

Once a spawn succeeds, the success branch of `execute` does three things. It starts the shared cooldown in `EncounterSpawnCooldowns`. It looks up the `minehuntercraftgn:spawnboss` sound and plays it with `serverLevel.playSound(null, x, y, z, ...)`, where `x, y, z` is the position of the triggering player and not the boss. Then it sends the same three literal lines to everyone in `serverLevel.players()`: a border, "GENDROME APPEARS ON THE MAP!" and another border. The boss's position is never kept past the loop iteration that spawned it, so the announcement has nothing to report even if it wanted to.

This is a real gap for the feature. The ring search puts the boss 45 to 100 blocks from the triggering player, in a HOT_DRY habitat, during the day. A player in another part of the same dimension has no way to find it. Even the triggering player only knows it is "somewhere within a hundred blocks". The sound has the same problem. A positional sound at volume 1.0 reaches only players near the triggering player, so someone far away sees the chat banner in silence. A boss announcement is only useful if it points people to the boss.

The first thing I need is the boss's real position. Inside the loop, `boss` is the entity returned by `GENDROME.get().spawn(serverLevel, spawnPos, MobSpawnType.NATURAL)`. I will record `boss.position()` into a `Vec3 bossPosition` declared next to `spawned`. That is where the entity actually stands, probably at the centre of `spawnPos`. The unrounded ring point `spawnX, spawnZ` is not the same. The particles use that ring point today. Because `findGroundPosition` is given `(int) spawnX`, which truncates toward zero, the particle burst can sit more than a block away from the boss on negative coordinates. For example, a ring point at X = -3.7 gives the block column -3, so the boss stands near -2.5 while the particles appear at -3.7. Since the announcement will now name coordinates, the particles should mark the same point, so I will draw both bursts at `bossPosition.x, bossPosition.y + 1, bossPosition.z`.

I also considered passing `spawnPos` out of the loop. The entity's own position is more honest, because the spawn call may place the mob slightly differently from the block it was given. Using it also ties the particles and the chat line to one source. `spawned` stays as the loop's exit flag and as the condition of the success branch. `bossPosition` is only read inside `if (spawned)`, where it has been set, so it cannot be null there.

The announcement moves into a private helper, `announceSpawn(ServerLevel, Vec3)`, so the success branch reduces to starting the cooldown and calling it. The cooldown call and its comment stay exactly where they are, so the cooldown still starts only after a real spawn. The helper looks up the sound once, the same way as today, through `BuiltInRegistries.SOUND_EVENT.get` and the same `ResourceLocation.parse` id. It then loops over `level.players()`, which gives `ServerPlayer` instances. For each player it plays the sound with `playNotifySound` when the lookup returned a value, and sends the banner with a personal location line between the title and the closing border.

I chose a per-player notify sound over a second `level.playSound` at each player's position for a reason. With `level.playSound(null, ...)` at every player, two players standing together would each hear the sound twice, once for themselves and once for their neighbour. `playNotifySound` on a server player goes only to that player, so everyone in the level hears it exactly once, wherever they are. When the sound lookup returns nothing, the banner is still sent, as today.

The location line comes from `describeLocation(ServerPlayer, Vec3)`. It takes the horizontal offset `dx = boss.x - player.x`, `dz = boss.z - player.z`, and the horizontal distance from it. Height is left out of the distance because players navigate by the horizontal offset. The Y coordinate still appears in the coordinate part. If the distance is under `CLOSE_RANGE_BLOCKS` (16), the line says the boss is right next to the player, because a compass point is meaningless at that range. Otherwise it says "~N blocks <direction> of you". N is the distance rounded to the nearest multiple of `DISTANCE_ROUNDING_BLOCKS` (10), since the boss will not stay put. Exact block coordinates from `BlockPos.containing` are appended in grey for players who want them. The formatting uses section-sign codes like the existing banner.

For the direction, `compassPoint` computes the bearing `toDegrees(atan2(dx, -dz))` and shifts negative values into 0 to 360. It then picks one of eight names with `round(bearing / 45) % 8`. In this game north is negative Z and east is positive X, which is why `-dz` is the second argument. An offset of (0, -10) gives atan2(0, 10) = 0, which is north. (10, 0) gives 90, which is east. (10, 10) gives atan2(10, -10) = 135, index 3, south-east. A bearing of 359 rounds to 8, and the modulo folds it back to north, so the sector around 0 degrees does not overflow the array.

Here is one example. The triggering player stands at (0, 64, 0), and the boss ends up at (50.5, 70, 50.5). Today that player and anyone within earshot of them hear the sound, and everyone in the level reads the same three lines. With the new code the triggering player gets a distance of about 71.4, which rounds to 70, and a bearing of 135, so the line reads "~70 blocks south-east of you (X 50, Y 70, Z 50)". A second player at (1000, 64, 0) has dx = -949.5 and dz = 50.5. That is a distance of about 950.8, reported as ~950. The bearing is atan2(-949.5, -50.5), about -93, shifted to about 267, which rounds to index 6, west. That player hears the sound too, which they would not today.

The banner keeps its existing border and title texts and still goes only to players in `serverLevel`. Players in other dimensions are still not told, and that is right because the coordinates would mean nothing to them. The order changes only by inserting the location line before the closing border. The one shared border `Component` stands in for the two identical `message` and `message3` values.

The file header comment now says the success branch plays a sound and announces the boss to players in the level. I will rewrite it to describe the per-player sound and the direction, distance and coordinates. I will also add a rule in the same language to the class Javadoc. The old inline comments about the sound lookup and the level-only banner move into the helper along with the code they describe, so none of them is left describing lines that no longer exist.

Two imports are needed: `ServerPlayer` for the loop variable and helper parameter, and `Vec3` for the recorded position. Every other class used is already imported. `resetCooldown` and its signature stay as they are, so the call from `GendromeEntity` keeps working. The cooldown id, timings, gates and spawn search are not touched.

A test should pin down `compassPoint` at the four cardinal offsets, at a diagonal, and at a bearing just below 360 so the wrap back to north is covered. It should also check that the distance rounding gives 70 for 71.4 and that 16 and above never produce a zero distance. Since 16 / 10 rounds to 2, the smallest reported value is 20. Finally, a spawn with two players far apart in one level should send each of them their own location line and exactly one notify sound.

@@ -5,8 +5,9 @@
  * SPAWN_DELAY_TICKS before a cycle runs. A cycle requires that no Gendrome is alive, a HOT_DRY
  * habitat, a height band, daytime and a random roll; it then tries up to 20 ring points,
  * validating each with MonsterSpawnHabitats plus headroom and light tests. A success starts the
- * cooldown in EncounterSpawnCooldowns under ENCOUNTER_ID, plays a sound, and announces the boss to
- * players in that level.
+ * cooldown in EncounterSpawnCooldowns under ENCOUNTER_ID, then alerts every player in that level:
+ * each hears the spawn sound at their own position and receives a banner telling them roughly how
+ * far away and in which compass direction the boss stands, together with its block coordinates.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -46,6 +49,7 @@
  * - Somente deserto / areas quentes e secas
  * - Aproximadamente a cada 5 dias por mundo
  * - Maximo 1 Gendrome vivo por mundo
+ * - O aviso mostra a cada jogador a direcao, a distancia e as coordenadas do boss
  */
 @EventBusSubscriber
 public class SpawnGendromeWorldProcedure {
@@ -77,6 +81,23 @@
      * resetCooldown rely on the same value.
      */
     private static final String ENCOUNTER_ID = "gendrome";
+    /**
+     * Eight compass points in clockwise order from north, one for each 45 degree sector of the
+     * bearing from a player to the boss.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+    /**
+     * Announced distances are rounded to the nearest multiple of this many blocks, since the boss
+     * starts moving as soon as it spawns.
+     */
+    private static final int DISTANCE_ROUNDING_BLOCKS = 10;
+    /**
+     * Below this horizontal distance the announcement says the boss is right next to the player
+     * instead of giving a direction.
+     */
+    private static final double CLOSE_RANGE_BLOCKS = 16.0;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -142,6 +163,8 @@
             return;
 
         boolean spawned = false;
+        // Where the boss actually stands once spawned; read only when spawned is true.
+        Vec3 bossPosition = null;
         int attempts = 0;
         int maxAttempts = 20;
 
@@ -183,11 +206,14 @@
                 // Setting spawned ends the while loop after this attempt, so at most one boss
                 // spawns per cycle.
                 spawned = true;
+                bossPosition = boss.position();
+                // The particles mark the boss itself, the same point the announcement reports,
+                // rather than the unrounded ring point.
                 serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
-                        spawnX, spawnPos.getY() + 1, spawnZ,
+                        bossPosition.x, bossPosition.y + 1, bossPosition.z,
                         1, 0, 0, 0, 0);
                 serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                        spawnX, spawnPos.getY() + 1, spawnZ,
+                        bossPosition.x, bossPosition.y + 1, bossPosition.z,
                         30, 1.0, 1.0, 1.0, 0.5);
             }
         }
@@ -197,25 +223,7 @@
             // leaves it untouched.
             EncounterSpawnCooldowns.start(serverLevel, ENCOUNTER_ID, COOLDOWN_TICKS);
 
-            ResourceLocation soundLocation = ResourceLocation.parse("minehuntercraftgn:spawnboss");
-            // The sound is looked up by id and played at the triggering player's position only if
-            // the lookup returns a value.
-            SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.get(soundLocation);
-            if (soundEvent != null) {
-                serverLevel.playSound(null, x, y, z, soundEvent, SoundSource.HOSTILE, 1.0f, 1.0f);
-            }
-
-            // Section-sign formatting codes style the three chat lines.
-            Component message = Component.literal("§6§l=========================================");
-            Component message2 = Component.literal("§6§l\u26a0\ufe0f §c§l GENDROME APPEARS ON THE MAP! §6§l\u26a0\ufe0f");
-            Component message3 = Component.literal("§6§l=========================================");
-
-            // Only players in this level receive the banner; players in other dimensions do not.
-            serverLevel.players().forEach(playerOnline -> {
-                playerOnline.sendSystemMessage(message);
-                playerOnline.sendSystemMessage(message2);
-                playerOnline.sendSystemMessage(message3);
-            });
+            announceSpawn(serverLevel, bossPosition);
         }
     }
 
@@ -224,6 +232,75 @@
      */
     public static void resetCooldown(ServerLevel level) {
         EncounterSpawnCooldowns.reset(level, ENCOUNTER_ID);
+    }
+
+    /**
+     * Alerts every player in the level where the Gendrome appeared. Each player hears the spawn
+     * sound at their own position and receives the banner plus a line giving the boss's compass
+     * direction, rounded horizontal distance and block coordinates as seen from that player.
+     * Only players in this level are told; players in other dimensions are not.
+     */
+    private static void announceSpawn(ServerLevel level, Vec3 bossPosition) {
+        ResourceLocation soundLocation = ResourceLocation.parse("minehuntercraftgn:spawnboss");
+        // The sound is looked up by id once; when the lookup returns nothing the banner is still sent.
+        SoundEvent soundEvent = BuiltInRegistries.SOUND_EVENT.get(soundLocation);
+
+        // Section-sign formatting codes style the chat lines.
+        Component border = Component.literal("§6§l=========================================");
+        Component title = Component.literal("§6§l\u26a0\ufe0f §c§l GENDROME APPEARS ON THE MAP! §6§l\u26a0\ufe0f");
+
+        for (ServerPlayer playerOnline : level.players()) {
+            if (soundEvent != null) {
+                // Sent to this player only, so players standing together do not hear it twice.
+                playerOnline.playNotifySound(soundEvent, SoundSource.HOSTILE, 1.0f, 1.0f);
+            }
+            playerOnline.sendSystemMessage(border);
+            playerOnline.sendSystemMessage(title);
+            playerOnline.sendSystemMessage(Component.literal(describeLocation(playerOnline, bossPosition)));
+            playerOnline.sendSystemMessage(border);
+        }
+    }
+
+    /**
+     * Builds the per-player location line, for example
+     * "~70 blocks south-east of you (X 50, Y 70, Z 50)". The distance is horizontal only.
+     */
+    private static String describeLocation(ServerPlayer viewer, Vec3 bossPosition) {
+        double dx = bossPosition.x - viewer.getX();
+        double dz = bossPosition.z - viewer.getZ();
+        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+
+        String where;
+        if (horizontalDistance < CLOSE_RANGE_BLOCKS) {
+            where = "right next to you";
+        } else {
+            where = "~" + roundDistance(horizontalDistance) + " blocks " + compassPoint(dx, dz) + " of you";
+        }
+
+        BlockPos bossBlock = BlockPos.containing(bossPosition.x, bossPosition.y, bossPosition.z);
+        return "§e§l\u27a4 §fThe Gendrome is " + where + " §7(X " + bossBlock.getX() + ", Y "
+                + bossBlock.getY() + ", Z " + bossBlock.getZ() + ")";
+    }
+
+    /**
+     * Maps a horizontal offset to one of eight compass points. North is negative Z and east is
+     * positive X, so an offset of (0, -10) gives "north" and (10, 10) gives "south-east".
+     */
+    private static String compassPoint(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        // Bearings just below 360 round up to 8 and wrap back to north.
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Rounds a distance to the nearest multiple of DISTANCE_ROUNDING_BLOCKS; 71.4 gives 70.
+     */
+    private static long roundDistance(double distance) {
+        return Math.round(distance / DISTANCE_ROUNDING_BLOCKS) * DISTANCE_ROUNDING_BLOCKS;
     }
 
     private static BlockPos findGroundPosition(ServerLevel level, int x, int z) {
